The location picker always opens with nothing chosen, even when the calling screen already has a saved location, so users must find their province and city again just to check or adjust them. Let a caller hand the current value in through the existing `extra_select_location` extra, in the form the picker returns, and open with it marked and ready to save. Callers that pass nothing should see no change.

When the data-ready message arrives, the handler builds the adapters, checks the province tab and shows the province list, and that is all. The comment there speaks of the no-selection state, and nothing in that branch looks at the launching intent. Yet confirmSelection writes its answer onto that same intent under extra_select_location, so the picker can hand a location out but cannot take one back in.

I want to read that same extra on the way in, because a caller can then store the returned string and pass it back untouched. Separate extras for province and city would be easier to match, but callers only ever receive the joined string and would have to split it themselves. Splitting at the space inside the picker is also fragile if a name ever contains one. Comparing the incoming value with the string each pair would produce avoids that, and moving the joining into one small helper used by both saving and restoring keeps the two from drifting apart.

Timing decides where this goes. The indexes refer to the sorted lists and the adapters have to exist, so the restore belongs in the data-ready branch, after showProvinceList has run, and not in onCreate. Since loading happens in the background, the user can probably tap the unknown row before it ends; if notKnownSelected is already true, I leave that choice alone. The restore sets both indexes, marks the rows in both adapters, puts the names on the two tabs, makes the save button look enabled, and scrolls the province list to the chosen row. I keep the province list in front, so the opening screen stays the familiar one.

Take an incoming "A B", where A is a province holding city B. Today the value is ignored and the province list opens with no mark. With the change, the tabs read A and B, both indexes point at that pair, and saving straight away returns "A B" again. If the incoming value equals the not_known_planet string, the flag is set and updateNotKnownState does the styling, as I expect a tap on that row does. That comparison uses the current resources, so a value stored under another language would not match.

A missing extra gives null and returns at once, which covers CenterUserInfoActivity: it starts the picker with a bare intent, so it keeps what it gets now and has to pass the extra itself to benefit. A value that matches no pair, such as a province name alone, leaves the picker unselected rather than half chosen. A test should pin down the round trip for a known pair and for the unknown string, plus the null and unmatched cases, and check that an unknown tap made before loading finishes survives.

@@ -107,6 +107,7 @@
                     // the tab texts for the no-selection state.
                     provinceRadio.setChecked(true);
                     showProvinceList();
+                    restoreSelection(getIntent().getStringExtra("extra_select_location"));
                     break;
                 case 2:
                     ToastUtils.showToast(LocationActivity.this, "初始化失败，请重新启动");
@@ -436,11 +437,50 @@
             // The result is the fixed "unknown" string, or the province and city names joined by
             // one space, e.g. names A and B give "A B".
             String saveLocation = notKnownSelected ? getResources().getString(R.string.not_known_planet)
-                    : provinces.get(selectedProvince).getName() + " " + provinces.get(selectedProvince).getChildren().get(selectedCity).getName();
+                    : formatLocation(provinces.get(selectedProvince), provinces.get(selectedProvince).getChildren().get(selectedCity));
             // The value is put on the launching intent under extra_select_location and returned
             // with RESULT_OK before the activity closes.
             setResult(Activity.RESULT_OK, getIntent().putExtra("extra_select_location", saveLocation));
             finish();
+        }
+    }
+
+    String formatLocation(LocationItem province, LocationItem city) {
+        return province.getName() + " " + city.getName();
+    }
+
+    /**
+     * Marks the location the caller passed in, given in the form confirmSelection returns. A
+     * missing or unmatched value, or "unknown" tapped while loading, leaves the state as it is.
+     */
+    void restoreSelection(String location) {
+        if (location == null || notKnownSelected) {
+            return;
+        }
+        if (location.equals(getResources().getString(R.string.not_known_planet))) {
+            notKnownSelected = true;
+            updateNotKnownState();
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            LocationItem province = provinces.get(i);
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                LocationItem city = province.getChildren().get(j);
+                if (location.equals(formatLocation(province, city))) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    provinceAdapter.setSelectedPosition(i);
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.setSelectedPosition(j);
+                    provinceRadio.setText(province.getName());
+                    provinceRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+                    cityRadio.setText(city.getName());
+                    cityRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+                    updateSaveButton(true);
+                    provinceList.setSelection(i);
+                    return;
+                }
+            }
         }
     }
 
